The floating action button's shrink/extend loop starts while the web view controller is being built and then runs until the activity is destroyed. A screen or callback holding the controller cannot quiet the button while the user reads or fills in a form, nor set it going again afterwards.

Make the loop controllable at runtime. It should be possible to stop it, choosing whether the button rests extended (the default) or shrunk, to start it again with the model's timings, and to ask whether it is running. Screens that do nothing new must behave as they do today.

The shrink/extend loop lives entirely inside the controller's construction. When the button has an icon and a text and fabAnimationInterval is not zero, a coroutine is launched in the activity's lifecycle scope and goes round a while (true) with two delays. The value that launch returns is thrown away, and that is the whole cause of the problem: nothing keeps a handle on the loop, so nothing can end it except the destruction of the activity.

That matters because the button is a moving element on top of a page. Someone reading a long text or filling in a form may want it still for a while, and the only switch today is the interval in the model, which is read once at construction. The choice is therefore all or nothing for the life of the screen. There is already a natural customer for something finer: callback code casts its target to WebViewController and reaches through it to the activity, so callbacks do get hold of the controller and could quiet the button from there.

The direct remedy is to keep the Job and move the loop into a member function. I add a private fabAnimationJob, a readable isFabAnimating, and the pair startFabAnimation and stopFabAnimation. Construction calls startFabAnimation at the point where the loop is launched now. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. Declared further down, its null initialiser would run after init and wipe out the job that had just been stored, leaving a loop that looks stopped and cannot be stopped.

I considered a mutable flag that the loop checks on each round. It would be less code, but the coroutine would keep waking for nothing, and a stop in the middle of a cycle would only take effect after the current delay. Cancelling the job is immediate, because delay is cancellable and throws instead of resuming once its job is cancelled. So no late shrink or extend can slip in after a stop. A constructor parameter would not help either, since it again decides once, at the start.

Stopping raises the question of what shape the button is left in. If the loop is cancelled between shrink and extend, the button would stay collapsed purely by accident of timing. So stopFabAnimation always settles it: extended by default, because that is where every cycle ends and where the label is readable, or shrunk when the caller passes false. The parameter spares a caller an extend followed at once by a shrink. Since callbacks are written in Java as well, I mark the function with @JvmOverloads so that the default is usable from there.

Take an interval of 3000 and a duration of 500, and count milliseconds from construction. Under the present lines the button shrinks at 3000, extends at 3500, shrinks at 6500, extends at 7000, and so on until the activity goes away. Under the new lines the same happens if nobody intervenes. If stopFabAnimation() is called at 3200, while the button is shrunk, it extends right then and the step due at 3500 never comes. If startFabAnimation() follows at 10000, the next shrink comes at 13000. With stopFabAnimation(false) at 1000, the button shrinks at once and stays that way.

With an interval of 0 the present lines launch nothing. The new function returns false in that case and launches nothing either, so a model that opts out of the animation stays opted out, even when some callback asks for a start. I keep the toInt() comparison as it stands, and the null checks on icon and text too, so the set of buttons that animate at construction does not move. An empty label is not null and passes the check, just as it does now.

The position of the call inside init is deliberate. The check runs before the model's own icon and text are put on the button, so only what the button already carries counts there. Moving the call further down would make more screens animate by default, which nobody asked for. A later call to startFabAnimation does see the finished button, so a button that gets its icon and label from the model can be animated on request. If the icon is loaded asynchronously, which is probably so, a very early call may still find none and return false, and the return value tells the caller that.

Repeated calls need a defined result. A second start while the loop runs returns true and leaves it alone; launching again would put two loops on one button, with shrinks and extends crossing each other. A stop when nothing runs returns without touching the button, so it cannot extend a button that was never animated. Once the loop is stopped, fab is still public and the caller can shape it directly.

The end of the activity is still handled by the lifecycle scope. Destruction cancels the job, and because isFabAnimating asks the job whether it is active, it turns false without any extra cleanup. A start after that point launches into a cancelled scope, so the new job is never active, and returning isFabAnimating reports false honestly. All of this touches views and an unguarded field, so the functions belong on the main thread, and their comments say so.

For existing code nothing has to change. The constructor keeps its three parameters, and the cast to LifecycleOwner still happens only when a loop is really about to start, so an activity that never animates its button is not newly required to be one. The explanation of the cycle moves with the loop, and the header comment gains a mention of the two functions.

A test should use a virtual clock on the main dispatcher and a button with both icon and text. It should pin the 3000 and 3500 steps without intervention, the immediate extend and later silence after a stop at 3200, the resting shape after passing false, and a fresh full interval after a restart. It should also check that a double start gives one shrink per cycle, that interval 0 returns false, and that isFabAnimating is false once the activity is destroyed.

@@ -5,6 +5,8 @@
  * reload, configures the floating action button, resets the loading indicators and applies web
  * settings. Finally it installs a WebViewManagerClient that receives this controller.
  * updateLoadingState shows at most one indicator, chosen by the model's loading type.
+ * startFabAnimation and stopFabAnimation control the button's shrink/extend loop, which setup
+ * starts by itself when the button and the model allow it.
  */
 package app.web
 
@@ -20,6 +22,7 @@
 import com.albevel.siminfopk.common_utils.web_utils.models.WebModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.loadIcon
@@ -40,6 +43,16 @@
 
     val callBacks = managerModel.callBacks
 
+    // Declared above init, which may already store the running loop here.
+    private var fabAnimationJob: Job? = null
+
+    /**
+     * True while the button's shrink/extend loop runs. It turns false when the loop is stopped and
+     * when the activity is destroyed.
+     */
+    val isFabAnimating: Boolean
+        get() = fabAnimationJob?.isActive == true
+
     init{
 
 
@@ -79,22 +92,9 @@
 
         if (activity != null){
 
-            val fabAnimationInterval = model.fabAnimationInterval
-            val fabAnimationDuration = model.fabAnimationDuration
-            // The shrink/extend loop starts only when the button already has both an icon and text
-            // and the interval is nonzero. Each cycle waits the interval, shrinks, waits the
-            // duration and extends, so values of 3000 and 500 give a cycle of 3500.
-            if (fab.icon != null && fab.text != null && fabAnimationInterval.toInt() != 0){
-                // The loop ends with the activity: its lifecycle scope is cancelled at destroy.
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    while (true) {
-                        delay(fabAnimationInterval)
-                        fab.shrink()
-                        delay(fabAnimationDuration)
-                        fab.extend()
-                    }
-                }
-            }
+            // Called before the model's icon and text are applied, so setup starts the loop only
+            // for a button that already has both. Later calls see the finished button.
+            startFabAnimation()
 
 
 
@@ -143,6 +143,54 @@
     }
 
     /**
+     * Starts the button's shrink/extend loop and returns whether it is running afterwards. A loop
+     * that already runs is left alone, so its current cycle is not restarted.
+     *
+     * The loop starts only when the button has both an icon and text and the model's interval is
+     * nonzero. Each cycle waits the interval, shrinks, waits the duration and extends, so values
+     * of 3000 and 500 give a cycle of 3500. Both are read from the model at every start.
+     *
+     * Must be called on the main thread.
+     */
+    fun startFabAnimation(): Boolean {
+
+        if (isFabAnimating) return true
+
+        val fabAnimationInterval = model.fabAnimationInterval
+        val fabAnimationDuration = model.fabAnimationDuration
+
+        if (fab.icon == null || fab.text == null || fabAnimationInterval.toInt() == 0) return false
+
+        // The loop ends with the activity: its lifecycle scope is cancelled at destroy.
+        fabAnimationJob = (activity as LifecycleOwner).lifecycleScope.launch {
+            while (true) {
+                delay(fabAnimationInterval)
+                fab.shrink()
+                delay(fabAnimationDuration)
+                fab.extend()
+            }
+        }
+
+        return isFabAnimating
+    }
+
+    /**
+     * Stops the loop at once and leaves the button extended, or shrunk when extended is false.
+     * Does nothing to the button when no loop is running. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun stopFabAnimation(extended: Boolean = true) {
+
+        if (!isFabAnimating) return
+
+        fabAnimationJob?.cancel()
+        fabAnimationJob = null
+
+        // The loop may be cancelled in either half of its cycle, so the final shape is set here.
+        if (extended) fab.extend() else fab.shrink()
+    }
+
+    /**
      * Clears all three indicators first, so changing the type never leaves two visible. It then
      * shows only the one matching loadingType, and any other type leaves all of them hidden.
      */
